In `EditorModalsLambda1`, the branches of `invoke` are hard to read and easy to break. Most of them cast the five slots into locals such as `message`, `pref`, `scope`, `launcher` and `isGranted`, whatever the slot really holds, so `isGranted` is a `Context` in one branch and a `FocusRequester` ends up as `state` in another. The ids that select a branch are bare numbers.

Make every branch say what it does and what each slot contains, and document the slot layout per id. Behaviour, id values, constructor signatures and parameter names must stay as they are for callers.

`invoke` chooses a branch by `classId`, casts the untyped slots into locals and then acts on them. The casts tell the truth about each slot, but the local names mostly do not. The same handful of names, `message`, `pref`, `scope`, `launcher` and `isGranted`, is handed out again in branch after branch, so a reader has to keep looking back at the cast to know what a line does.

The branch for id 3 shows the cost best. There `message` is an `EditorDialogState`, `pref` is the toast text, `scope` is an `EditorState`, `launcher` is the action callback and `isGranted` is the `Context`. The line `Toast.makeText(isGranted, pref, 0).show()` is correct, yet it reads like a bug. In the branch for id 7 the `FocusManager` is called `tagName` and the `FocusRequester` is called `state`, which is just as misleading.

These names are a real hazard because the slots are `Any?`. If somebody swaps two slots, the compiler accepts it and the mistake only appears as a failed cast when the user taps something. The local names are the one cheap hint about the layout, and at the moment that hint points the wrong way.

The second half of the problem is the ids. `3 ->` next to `0 ->` says nothing about how the two differ, although both save the journal. Id 0 saves from inside the block given to `PlusSheetController.show`, while id 3 first resets the font and the theme and shows a toast. I want the `when` labels to carry that difference.

So I give each id that has a branch a named constant in a private companion object, with a comment that lists the five slots in order. The labels in `invoke` use those names, and so do the two constructors that fix the id at 4 and 9. The locals then take names that match their casts: `dialogState`, `editorState`, `onAction`, `context` and so on. The branch for id 4 already has truthful locals, so only its label changes.

I considered moving each body into its own private function with typed parameters. That would give good names too, but it relocates every line of `invoke` and adds eight signatures, while the cast would still sit in the `when`. Splitting the class into one class per action would be cleaner still, but `EditorModals` constructs this class with literal ids and `EditorScreen` uses the constructor that takes the keyboard controller, so that change reaches outside this file.

I also leave ids 0 and 3 as two separate bodies, although both clean the images and dispatch `SaveJournal`. In id 3 the toast is shown between `SaveJournal` and the optional `NavigateBack`, and in id 0 the whole sequence waits for the controller to call the block. A shared helper could cover only the loop and one dispatch, and it would hide the ordering that distinguishes the two.

The constant values have to equal today's numbers exactly. `EditorModals` passes 0 for its primary click and 3 for its secondary click, and those literals must keep selecting the same bodies. The constants stay private, because nothing outside the class has to change and the numbers remain the contract. Id 12 gets no constant, since it has no active branch and would only suggest that it does something.

The constructor parameters have the same naming trouble: the constructor for id 9 takes an `AudioPlayerState` called `context` and a `Context` called `scope`. I do not touch those. Kotlin callers may pass arguments by name, so renaming a parameter could break a call that is valid today. The slot comment on the constant for id 9 gives the reader the layout without that risk.

For id 11 the order of evaluation matters. The function in the first slot is invoked before the other four slots are cast, and I keep it that way, so a bad value in a later slot still fails after that call and not before it. The `java.lang.Boolean.valueOf` wrappers can go, because Kotlin boxes the arguments of a `Function3` itself. With flags of true, false and true, the callback receives true, false, true under the present lines and under the new ones, and the three states are still read in slot order.

The branch for id 5 is where a careless rename could do damage, because it mixes a list, an index and a callback. With three items and `intValue` at 2, `lastIndex` is 2, the condition holds and the index becomes 1 before the callback gets the audio's id. With one item and `intValue` at 0, the second half of the condition fails and the index stays 0. Both outcomes are the same after the rename, since the comparison and the subtraction are untouched. I call the callback `onRemove` because stepping the index back only makes sense if an item is about to leave the list; that is probably its purpose, but it is an inference.

Some slots give no evidence of their meaning beyond the type. The two booleans in the branch for id 6 and the three in id 11 are simply flags here, so I name them by position and not by a guess about the screen. An honest neutral name is better than a confident wrong one, which is the fault I am fixing. For the same reason the constant for id 6 describes the visible effect: it cancels the held job and resets the text, the list and both flags. The job state itself still keeps its reference to the cancelled job, as it does now.

For id 9 I keep the write of the permission result ahead of the `if`. If the permission is missing, the state becomes false and `RECORD_AUDIO` is requested; if it is granted, the state becomes true and the recorder starts. The `!!` on either slot stays, so a null in the slot that is needed still throws. The comment in the branch for id 3 that refers to branch 0 should use the new name, because the label beside it no longer shows a number.

A test should pin the numbers and the layout, not the names. The most useful one constructs the class with literal 3, a dialog state, a text, an editor state, a recording callback and a context, and expects `SetJournalFont`, `SetJournalTheme` and `SaveJournal` in that order, then `NavigateBack` only when `onPlusSaveExitAfter` is true. A second one for id 5 should cover the two index cases above. An id such as 12 should still return without touching any slot, which protects the case where no label matches.

@@ -54,7 +54,7 @@
         dialogState: EditorDialogState,
         vm: EditorVM,
         editorState: State<EditorState>
-    ) : this(dialogState, localSoftwareKeyboardController, localFocusManager, vm, editorState, 4)
+    ) : this(dialogState, localSoftwareKeyboardController, localFocusManager, vm, editorState, LEAVE_EDITOR)
 
     /**
      * The callback pref goes to the fourth slot and launcher and isGranted go to the second and
@@ -104,102 +104,100 @@
         isGranted: AudioRecordManager?,
         launcher: ManagedActivityResultLauncher<*, *>?,
         isRecording: MutableState<*>?
-    ) : this(context, isGranted, launcher, isRecording, scope, 9)
+    ) : this(context, isGranted, launcher, isRecording, scope, START_RECORDING)
 
     // classId picks which captured lambda body runs
     override fun invoke() {
         // An id with no matching branch returns without doing anything.
         when (classId) {
-            11 -> {
+            SUBMIT_FLAGS -> {
                 (this.first as Function0<Unit>).invoke()
-                val type = this.second as Function3<Boolean, Boolean, Boolean, Unit>
-                val pref = this.third as State<Boolean>
-                val isGranted = this.fourth as State<Boolean>
-                val isRecording = this.fifth as State<Boolean>
-                val data = pref.value
-                val i = isGranted.value
-                type.invoke(java.lang.Boolean.valueOf(data), java.lang.Boolean.valueOf(i), java.lang.Boolean.valueOf(isRecording.value))
-            }
-            6 -> {
-                val message = this.first as MutableState<Job?>
-                val pref = this.second as MutableState<String>
-                val scope = this.third as MutableState<List<*>>
-                val launcher = this.fourth as MutableState<Boolean>
-                val isGranted = this.fifth as MutableState<Boolean>
+                val onSubmit = this.second as Function3<Boolean, Boolean, Boolean, Unit>
+                val firstFlag = this.third as State<Boolean>
+                val secondFlag = this.fourth as State<Boolean>
+                val thirdFlag = this.fifth as State<Boolean>
+                onSubmit.invoke(firstFlag.value, secondFlag.value, thirdFlag.value)
+            }
+            CANCEL_JOB_AND_RESET -> {
+                val jobState = this.first as MutableState<Job?>
+                val textState = this.second as MutableState<String>
+                val itemsState = this.third as MutableState<List<*>>
+                val firstFlag = this.fourth as MutableState<Boolean>
+                val secondFlag = this.fifth as MutableState<Boolean>
                 // Cancels the held job, if there is one, before clearing the string, the list and
                 // both flags; a null job is skipped.
-                message.value?.cancel(null)
-                pref.value = ""
-                scope.value = emptyList<Any?>()
-                launcher.value = false
-                isGranted.value = false
-            }
-            3 -> {
-                val message = this.first as EditorDialogState
-                val pref = this.second as String
-                val scope = this.third as EditorState
-                val launcher = this.fourth as Function1<Any?, Unit>
-                val isGranted = this.fifth as Context
-                message.showPlusSaveDialog = false
+                jobState.value?.cancel(null)
+                textState.value = ""
+                itemsState.value = emptyList<Any?>()
+                firstFlag.value = false
+                secondFlag.value = false
+            }
+            SAVE_WITHOUT_STYLING -> {
+                val dialogState = this.first as EditorDialogState
+                val toastText = this.second as String
+                val editorState = this.third as EditorState
+                val onAction = this.fourth as Function1<Any?, Unit>
+                val context = this.fifth as Context
+                dialogState.showPlusSaveDialog = false
                 // Font and theme are reset to null by actions dispatched ahead of SaveJournal,
-                // unlike branch 0, which saves without resetting them.
-                launcher.invoke(EditorAction.SetJournalFont(null, null))
-                launcher.invoke(EditorAction.SetJournalTheme(null))
+                // unlike SAVE_AFTER_PLUS_SHEET, which saves without resetting them.
+                onAction.invoke(EditorAction.SetJournalFont(null, null))
+                onAction.invoke(EditorAction.SetJournalTheme(null))
                 // The uncompressed original of each image URI is cleaned before saving; with no
                 // images the loop does nothing.
-                for (mediaUri in scope.images) {
-                    CompressUtils.cleanUncompressedOriginalFile(isGranted, mediaUri)
-                }
-                launcher.invoke(EditorAction.SaveJournal)
+                for (mediaUri in editorState.images) {
+                    CompressUtils.cleanUncompressedOriginalFile(context, mediaUri)
+                }
+                onAction.invoke(EditorAction.SaveJournal)
                 // Duration 0 is Toast.LENGTH_SHORT, and the text is the String held in the second
                 // slot.
-                Toast.makeText(isGranted, pref, 0).show()
+                Toast.makeText(context, toastText, 0).show()
                 // NavigateBack follows SaveJournal only when the dialog state asks to exit after a
                 // plus save.
-                if (message.onPlusSaveExitAfter) {
-                    launcher.invoke(EditorAction.NavigateBack)
-                }
-            }
-            9 -> {
-                val message = this.first as AudioPlayerState
-                val pref = this.fifth as Context
-                val scope = this.second as AudioRecordManager?
-                val launcher = this.third as ManagedActivityResultLauncher<String, *>?
-                val isGranted = this.fourth as MutableState<Boolean>
+                if (dialogState.onPlusSaveExitAfter) {
+                    onAction.invoke(EditorAction.NavigateBack)
+                }
+            }
+            START_RECORDING -> {
+                val playerState = this.first as AudioPlayerState
+                val context = this.fifth as Context
+                val recordManager = this.second as AudioRecordManager?
+                val permissionLauncher = this.third as ManagedActivityResultLauncher<String, *>?
+                val permissionState = this.fourth as MutableState<Boolean>
                 // onPlayPause is called only while isPlaying is true, before the recording path
                 // starts.
-                if (message.isPlaying) {
-                    message.onPlayPause()
+                if (playerState.isPlaying) {
+                    playerState.onPlayPause()
                 }
                 // The check result is written to the state before branching, so it reads false
                 // even while a permission request is pending; whichever path runs needs its slot
                 // non-null, since !! throws on null.
-                val granted = ContextCompat.checkSelfPermission(pref, "android.permission.RECORD_AUDIO") == android.content.pm.PackageManager.PERMISSION_GRANTED
-                isGranted.value = granted
+                val granted = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == android.content.pm.PackageManager.PERMISSION_GRANTED
+                permissionState.value = granted
                 if (granted) {
-                    scope!!.start()
+                    recordManager!!.start()
                 } else {
-                    launcher!!.launch("android.permission.RECORD_AUDIO")
-                }
-            }
-            5 -> {
-                val images = this.first as List<*>
-                val message = this.second as JournalAudio
-                val pref = this.third as MutableState<Boolean>
-                val scope = this.fourth as Function1<Any?, Unit>
-                val launcher = this.fifth as MutableIntState
-                pref.value = false
+                    permissionLauncher!!.launch("android.permission.RECORD_AUDIO")
+                }
+            }
+            REMOVE_AUDIO -> {
+                val items = this.first as List<*>
+                val audio = this.second as JournalAudio
+                val flag = this.third as MutableState<Boolean>
+                val onRemove = this.fourth as Function1<Any?, Unit>
+                val currentIndex = this.fifth as MutableIntState
+                flag.value = false
                 // Moves the index back by one when it is at or past the last index and above 0:
                 // with 3 items (lastIndex 2), index 2 becomes 1, while index 0 stays put, also for
                 // one item or an empty list (lastIndex -1).
-                if (launcher.intValue >= images.lastIndex && launcher.intValue > 0) {
-                    launcher.intValue = launcher.intValue - 1
+                if (currentIndex.intValue >= items.lastIndex && currentIndex.intValue > 0) {
+                    currentIndex.intValue = currentIndex.intValue - 1
                 }
                 // The callback gets the audio's id only after the flag is cleared and the index is
                 // adjusted.
-                scope.invoke(message.id)
-            }
-            4 -> {
+                onRemove.invoke(audio.id)
+            }
+            LEAVE_EDITOR -> {
                 val dialogState = this.first as EditorDialogState
                 val keyboardController = this.second as SoftwareKeyboardController?
                 val focusManager = this.third as androidx.compose.ui.focus.FocusManager
@@ -217,35 +215,35 @@
                     dialogState.showExitDialog = true
                 }
             }
-            7 -> {
-                val message = this.first as TagCategory
-                val tagName = this.second as androidx.compose.ui.focus.FocusManager
-                val state = this.third as FocusRequester
-                val onAction = this.fourth as Function1<Any?, Unit>
+            START_CATEGORY_INPUT -> {
+                val category = this.first as TagCategory
+                val focusManager = this.second as androidx.compose.ui.focus.FocusManager
+                val focusRequester = this.third as FocusRequester
+                val onInputChange = this.fourth as Function1<Any?, Unit>
                 val input = this.fifth as MutableState<String>
                 // A category without a prefix yields an empty string, and the same value is
                 // written to the input state and passed to the callback.
-                val initialInput = message.prefix ?: ""
+                val initialInput = category.prefix ?: ""
                 input.value = initialInput
-                onAction.invoke(initialInput)
+                onInputChange.invoke(initialInput)
                 // Focus is cleared from its current holder before the FocusRequester requests it.
-                tagName.clearFocus()
-                state.requestFocus()
-            }
-            0 -> {
-                val message = this.first as EditorDialogState
-                val pref = this.second as PlusSheetController
-                val scope = this.third as EditorState
-                val launcher = this.fourth as Function1<Any?, Unit>
-                val isGranted = this.fifth as Context
-                message.showPlusSaveDialog = false
+                focusManager.clearFocus()
+                focusRequester.requestFocus()
+            }
+            SAVE_AFTER_PLUS_SHEET -> {
+                val dialogState = this.first as EditorDialogState
+                val plusController = this.second as PlusSheetController
+                val editorState = this.third as EditorState
+                val onAction = this.fourth as Function1<Any?, Unit>
+                val context = this.fifth as Context
+                dialogState.showPlusSaveDialog = false
                 // Saving happens inside the block given to show, so cleanup, SaveJournal and the
                 // optional NavigateBack run only when the controller calls that block; the images
                 // come from the EditorState held in the third slot, not from a later state.
-                pref.show {
-                    for (image in scope.images) CompressUtils.cleanUncompressedOriginalFile(isGranted, image)
-                    launcher.invoke(EditorAction.SaveJournal)
-                    if (message.onPlusSaveExitAfter) launcher.invoke(EditorAction.NavigateBack)
+                plusController.show {
+                    for (image in editorState.images) CompressUtils.cleanUncompressedOriginalFile(context, image)
+                    onAction.invoke(EditorAction.SaveJournal)
+                    if (dialogState.onPlusSaveExitAfter) onAction.invoke(EditorAction.NavigateBack)
                 }
             }
             // Not built yet: the else branch clears the text state and then launches its sheet's
@@ -257,4 +255,34 @@
             // }
         }
     }
+
+    /**
+     * One name per id that invoke has a branch for. Callers pass the plain numbers as classId, so
+     * the values must not change. Each comment lists what the five slots hold, in slot order.
+     */
+    private companion object {
+        /** EditorDialogState, PlusSheetController, EditorState, action callback, Context. */
+        const val SAVE_AFTER_PLUS_SHEET = 0
+
+        /** EditorDialogState, toast text, EditorState, action callback, Context. */
+        const val SAVE_WITHOUT_STYLING = 3
+
+        /** EditorDialogState, keyboard controller or null, FocusManager, EditorVM, editor state. */
+        const val LEAVE_EDITOR = 4
+
+        /** List of items, JournalAudio, flag to clear, callback for the audio's id, index state. */
+        const val REMOVE_AUDIO = 5
+
+        /** Job state, text state, list state, flag to clear, flag to clear. */
+        const val CANCEL_JOB_AND_RESET = 6
+
+        /** TagCategory, FocusManager, FocusRequester, input callback, input state. */
+        const val START_CATEGORY_INPUT = 7
+
+        /** AudioPlayerState, AudioRecordManager, permission launcher, permission state, Context. */
+        const val START_RECORDING = 9
+
+        /** Function to call first, callback for the three flags, then the three flag states. */
+        const val SUBMIT_FLAGS = 11
+    }
 }
